Today the Android 13+ notification prompt comes back every week, for as long as the user keeps refusing it. Someone who declines on purpose sees the same request again and again with no end, which is annoying and makes the app feel pushy. The wait between prompts should grow after each refusal: one week after the first prompt, longer after later ones. After a small fixed number of prompts the app should stop asking by itself. Existing installs that already have a stored request time must keep working, and resetting the limit must start the whole series over.

Right now the throttle rests on one stored value, the time of the last request. `isOverOneWeekSinceLastRequest` reads `last_request_time`, treats zero as "never asked", and otherwise returns true once more than `ONE_WEEK_MS` has passed. `canRequestPermission` only adds the "not yet granted" check on top. Nothing records how many times the user has already been asked, so the interval is the same fixed week forever. A user who refuses ten times gets prompted ten weeks in a row.

The cause is simply that the prompt history has no memory beyond the last timestamp. So I need a second stored value: a count of prompts made. With a count I can both lengthen the wait and stop altogether. I store it under a new key, `request_count`, in the same private preferences file as an int. The existing `last_request_time` key keeps its meaning and format, so nothing already saved is reinterpreted.

I considered counting refusals in `handlePermissionResult` instead, since that is where the answer arrives. But that method takes no `Context`, and MainActivity calls it with only the request code and the results. Giving it preferences access would mean a new signature that the caller does not use. Counting prompts at the moment of asking gives the same information with no change for callers. Whenever `requestNotificationPermission` gets past `canRequestPermission`, the permission is not held. So every earlier prompt was, in effect, refused or dismissed. Bumping the count together with the timestamp fits the existing design too, because the timestamp is already saved before the dialog appears so that a dismissed prompt still counts.

The back-off itself is `ONE_WEEK_MS << (count - 1)`. After the first prompt the wait is one week, after the second two weeks. A new constant `MAX_REQUEST_COUNT = 3` caps the series: once three prompts have been made, `isRequestIntervalElapsed` returns false whatever the clock says. The shift never goes past 1 in practice, because the limit check runs before it, so there is no overflow to worry about. I rename the private check from `isOverOneWeekSinceLastRequest` to `isRequestIntervalElapsed`, since "one week" is no longer true. I also rename `saveLastRequestTime` to `recordRequest`, since it now writes two values in one editor commit. Both are private, so no caller is affected.

Installs upgraded from the current code are the main edge case. They may have a non-zero `last_request_time` and no count at all. Read naively, that is count zero, and `ONE_WEEK_MS << -1` would be nonsense. So a small helper, `getRequestCount`, treats "time set, count missing" as one prompt already made. Those users fall into the one-week wait they would have had anyway, and the next prompt bumps them to two.

`resetRequestLimit` currently writes zero to the time. It now also removes the count in the same edit, so a reset really starts a fresh series and allows an immediate prompt, as its existing comment promises. The order inside `isRequestIntervalElapsed` matters here. The limit check comes first, then the zero-time shortcut for "never asked", then the interval comparison. After a reset both values are back to their defaults, so the first branch passes and the second returns true.

Some examples show the difference, taking a stored time ten days in the past. With a count of 1, the old code returns true because ten days is over a week, and the new code also returns true because the interval is one week. With a count of 2, the old code still returns true, but the new code needs more than fourteen days and returns false. With a count of 3 and a last request thirty days ago, the old code prompts again and the new code refuses for good. A fresh install with neither key set prompts immediately under both versions.

Several comments become false and need mending. The file header describes "at most one request per week". The inline reason on the early return in `requestNotificationPermission` mentions only the one-week window. The note that saving first makes "the week-long wait" start needs the same fix. The "strictly greater" remark now applies to the current interval rather than a week, though the comparison stays `>`. The zero-means-never comment should say that the reset also clears the count. `REQUEST_CODE_POST_NOTIFICATIONS`, `canRequestPermission`, `requestNotificationPermission` and `handlePermissionResult` keep their names and signatures. The existing test that checks the first request's code still sees a request, because a fresh state has count zero.

A test should check a few things. The first call prompts and stores count 1. A second call within a week does nothing. A call with the stored time moved back eight days prompts again and stores count 2. A call eight days after that does not prompt, while one fifteen days after does. Once the count reaches 3, no call prompts even a year later. A stored time with no count behaves as count 1. After `resetRequestLimit`, the next call prompts at once.

@@ -1,9 +1,11 @@
 /*
- * Limits the Android 13+ notification permission prompt to at most one request per week.
- * requestNotificationPermission checks the OS level, then canRequestPermission (not yet granted,
- * and over a week since the last request), records the time, and asks. The Activity's result
- * callback should pass its values to handlePermissionResult. Timestamps live in a private
- * preferences file.
+ * Limits the Android 13+ notification permission prompt so that users who keep declining are not
+ * asked forever. requestNotificationPermission checks the OS level, then canRequestPermission (not
+ * yet granted, fewer than MAX_REQUEST_COUNT prompts so far, and the back-off interval since the
+ * last prompt has passed), records the time and the count, and asks. The wait after the first
+ * prompt is one week and doubles after each further prompt. The Activity's result callback should
+ * pass its values to handlePermissionResult. Timestamps and counts live in a private preferences
+ * file.
  */
 package com.cf40.research.android.jpush;
 
@@ -23,8 +25,13 @@
      * 604,800,000 ms; the long literal makes the last multiplication a long one.
      */
     private static final long ONE_WEEK_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Prompts allowed in total before the app stops asking; resetRequestLimit starts over.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
     private static final String SP_NAME = "notification_permission";
     private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private static final String KEY_REQUEST_COUNT = "request_count";
 
     public static boolean hasNotificationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -40,18 +47,18 @@
             return false;  // 已授权,不需要请求
         }
 
-        return isOverOneWeekSinceLastRequest(context);
+        return isRequestIntervalElapsed(context);
     }
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return;   // 低版本不需要此权限
         }
         if (!canRequestPermission(activity)) {
-            return;   // 已授权或1周内已请求过,不再请求
+            return;   // 已授权、已达请求上限或等待期未过,不再请求
         }
-        // Saved before the dialog is requested, so the week-long wait starts even if the user
-        // dismisses the prompt without answering.
-        saveLastRequestTime(activity);
+        // Saved before the dialog is requested, so the wait starts and the prompt counts even if
+        // the user dismisses it without answering.
+        recordRequest(activity);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
     }
     public static boolean handlePermissionResult(int requestCode, int[] grantResults) {
@@ -65,24 +72,47 @@
             return false;   // 用户拒绝了
         }
     }
-    private static void saveLastRequestTime(Context context) {
+    private static void recordRequest(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis()).apply();
+        int count = getRequestCount(sp);
+        sp.edit()
+          .putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
+          .putInt(KEY_REQUEST_COUNT, count + 1)
+          .apply();
     }
 
-    private static boolean isOverOneWeekSinceLastRequest(Context context) {
+    private static int getRequestCount(SharedPreferences sp) {
+        int count = sp.getInt(KEY_REQUEST_COUNT, 0);
+        // Data saved before prompts were counted has a time but no count: that is one prompt.
+        if (count == 0 && sp.getLong(KEY_LAST_REQUEST_TIME, 0) != 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    private static boolean isRequestIntervalElapsed(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int count = getRequestCount(sp);
+        if (count >= MAX_REQUEST_COUNT) {
+            return false;   // 已达请求上限
+        }
         long lastRequestTime = sp.getLong(KEY_LAST_REQUEST_TIME, 0);
-        // Zero means never asked; resetRequestLimit writes zero to allow an immediate new prompt.
+        // Zero means never asked; resetRequestLimit writes zero and clears the count to allow an
+        // immediate new prompt and a fresh series.
         if (lastRequestTime == 0) {
             return true;    // 第一次请求
         }
+        // One week after the first prompt, doubling after each further one.
+        long interval = ONE_WEEK_MS << (count - 1);
         long now = System.currentTimeMillis();
-        // Strictly greater, so a request made exactly one week ago still blocks a new one.
-        return (now - lastRequestTime) > ONE_WEEK_MS;
+        // Strictly greater, so a request made exactly one interval ago still blocks a new one.
+        return (now - lastRequestTime) > interval;
     }
 
     public static void resetRequestLimit(Context context) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_REQUEST_TIME, 0).apply();
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+               .putLong(KEY_LAST_REQUEST_TIME, 0)
+               .remove(KEY_REQUEST_COUNT)
+               .apply();
     }
 }
